Tapping a card in the home "head9" strip always opens HomeHead9Activity with the card's index, and the host has no way to step in. The fragment that owns the adapter cannot track the tap, open something else for certain items, or do extra work first, short of replacing the adapter. We want the host to be able to register a tap callback that receives the tapped card's model and position. The callback can choose to handle the tap itself. If no callback is registered, or it declines, tapping must keep opening the activity exactly as it does now.

In `bind`, the holder fetches the model with `getItem(position)`, binds it, loads the drawable and installs a `DebounceClickListener` on the root. The listener's only action is `HomeHead9Activity.start(context , position)`. The navigation is hardwired in the view holder. The host fragment creates the adapter with a bare `new Head9Adapter()` and keeps it in a public field, but it has nothing to call to learn about taps or change what they do. That is the gap. The adapter decides both how cards look and where a tap leads, and the second decision belongs to the screen that owns it.

I want an optional, host-supplied callback that is offered each tap before the default navigation runs. I give it a boolean result. True means the host has fully handled the tap. False means the adapter should still open the activity. A pure "replace" listener would force every host that only wants to observe taps to re-implement the `HomeHead9Activity.start` call, and the adapter would lose its default. A pure "notify" listener with no return value could not suppress navigation when the host wants something else. A boolean return covers both cases with one method.

The callback receives the bound model as well as the position. Today the activity gets only the index, as the comment in the click handler says, and a host deciding what to do with a tap will usually want the data, not just a number to look up again. The local `item` in `bind` is assigned once, so the anonymous listener can capture it directly, just as it already captures `position`. The model and the index always come from the same bind, so they cannot disagree with each other. They share the same staleness the position already has: both reflect the last time the holder was bound.

I read the listener field when the click fires, not when the holder binds. A host can then set, replace or clear the callback at any time, even after cards are on screen, without forcing a rebind. Passing null restores the default. I add a plain setter and getter on the adapter and a small public nested interface. Since the host must write against the interface and setter, those names are part of the public surface. Nothing existing is renamed, and the no-argument constructor the fragment uses is untouched.

The click handler's comment needs rewording. It currently says the activity receives only the index, and the handler now also hands the model to the host callback first. The file's header comment says a click launches `HomeHead9Activity`, which is no longer unconditionally true, so I reword it to describe the fallback.

Example: three cards, the user taps the one at position 2. With no callback registered, the listener is null, the check short-circuits, and `HomeHead9Activity.start(context, 2)` runs, identical to today. If the fragment registers a callback that returns true for that card, the callback receives that card's model and 2, the handler returns early, and no activity opens. If the callback returns false, it sees the same arguments and then the activity still starts with index 2.

Edge cases: the debounce wrapper still guards the whole handler, so a double tap reaches the callback at most as often as it reached the activity before. A callback that throws will propagate out of the click just as any failure in `start` would today. I do not catch it, because swallowing it would hide host bugs. The model could be treated as nullable, but `bind` already dereferences `item.drawable` unconditionally, so a null item would fail before any click could happen. Marking the parameter non-null matches that.

A test should pin down three things. With no callback, a tap starts the activity with the bound position. With a callback returning true, the callback gets the bound model and position and the activity is not started. With a callback returning false, both happen in that order. A fourth check worth having is that setting the callback after binding still takes effect on the next tap, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeHead9Model items as wrap-content cards, each bound through data binding with its
- * drawable image loaded via ImageLoader. Holder creation fixes each card's size and spacing, and a
- * click launches HomeHead9Activity with the index of the tapped card.
+ * drawable image loaded via ImageLoader. Holder creation fixes each card's size and spacing. A
+ * click is first offered to an optional listener set by the host; unless that listener consumes
+ * it, HomeHead9Activity is launched with the index of the tapped card.
  */
 package app.home.adapter;
 
@@ -22,6 +23,25 @@
 import lib.util.DensityUtils;
 
 public class Head9Adapter extends HeaderFooterAdapter<HomeHead9Model, Head9Adapter.Head9ViewHolder> {
+
+    /**
+     * Optional hook for taps on a card. When null, or when it returns false, a tap falls back to
+     * launching HomeHead9Activity.
+     */
+    private OnHead9ClickListener onHead9ClickListener;
+
+    /**
+     * Lets the host react to a tapped card. Pass null to restore the default behaviour of opening
+     * HomeHead9Activity. The listener is read at click time, so it may be set or replaced at any
+     * point, including after cards are already shown.
+     */
+    public void setOnHead9ClickListener(OnHead9ClickListener listener) {
+        this.onHead9ClickListener = listener;
+    }
+
+    public OnHead9ClickListener getOnHead9ClickListener() {
+        return onHead9ClickListener;
+    }
 
     @NonNull
     @Override
@@ -57,12 +77,25 @@
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Passes the position captured when this holder was last bound, not the model,
-                    // so the activity receives only the card's index.
+                    // Uses the model and position captured when this holder was last bound. The
+                    // host listener gets the first chance to handle the tap; if it does not consume
+                    // it, the activity is started and receives only the card's index.
+                    OnHead9ClickListener listener = onHead9ClickListener;
+                    if (listener != null && listener.onHead9Click(item, position)) {
+                        return;
+                    }
                     HomeHead9Activity.start(context , position);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a card. Return true to consume the tap and skip opening
+     * HomeHead9Activity, or false to let the adapter open it as usual.
+     */
+    public interface OnHead9ClickListener {
+        boolean onHead9Click(@NonNull HomeHead9Model item, int position);
+    }
+
 }
